An airport's chart modes are available only as the raw integer in chartMode. Code that wants to know whether an airport has VFR charts, or both STD and CAO charts, has to do its own bit masking, and a mask that combines modes is easy to test wrongly.

ChartAirport should answer three questions itself: does it have all of the given modes, does it have at least one of them, and which modes does it have? Asking about no mode should give false, and unknown bits should not appear among the modes. Parsing, construction and the existing constants must stay as they are.

The chart_modes key lands in chartMode, a plain Int that defaults to 0. The companion supplies STD, CAO and VFR as 0x0001, 0x0002 and 0x0004. Nothing connects the two: the class body goes straight from the constructor to the companion, so whoever holds a ChartAirport has to combine the integer and the constants by hand. The record already has everything needed to answer the question, so the answer belongs here.

The hand-written test is short for a single mode, but it becomes ambiguous for a combination. Take chart_modes equal to 5, which is STD plus VFR, and a caller who asks about STD or CAO, which is 3. Today the caller masks 5 with 3 and gets 1. Comparing that with zero says yes, while comparing it with 3 says no. Both are reasonable questions, but the expression does not show which one was meant. I therefore want two functions whose names state the difference: hasChartModes requires every requested bit, and hasAnyChartMode requires at least one. For 5 and 3 the first returns false and the second returns true, and for STD or VFR both return true.

The third need is to list the modes, for instance to show one label per mode. availableChartModes filters a fixed list of the known constants through hasChartModes, so 5 gives a list of 1 and 4, always in the order STD, CAO, VFR. I return the existing Int values and not a new enum, because the companion already defines the modes as Ints, and a second representation would need converting in both directions. Changing the type of chartMode itself would be worse: it is a constructor parameter bound to a JSON key, and ChartAirportJsonAdapter constructs ChartAirport, so the constructor has to stay exactly as it is.

Zero needs a decision. With a plain equality test, masking anything with 0 gives 0, so hasChartModes(0) would be true for every airport, including one with no charts at all. That is a poor answer for a filter in which nothing is selected, so I check for a nonzero argument first. hasAnyChartMode needs no such check, since a mask of 0 can never leave a bit set. An airport whose chart_modes key is missing keeps the default 0, so both functions return false for any argument and the list is empty.

The server may also send a bit that this class does not know. With chart_modes equal to 9, STD is set along with 0x0008. The list then contains only STD, because it is built from the known constants and not by walking the bits of the integer. The raw value in chartMode is untouched, so nothing is lost for a caller that wants the extra bit.

Two details of placement matter. The list of known modes has to come after STD, CAO and VFR in the companion, because property initialisers run in textual order and an earlier position could read constants that are not yet set. Also, chartMode is a var, so availableChartModes computes its result on every call and does not store it; a stored list would go stale after an assignment. I make all three members functions and not properties, so the set of properties that Moshi's code generator has to consider stays the same. The list of known modes can be private, as only this class needs it.

Tests should pin down the value 5 against STD, CAO, STD or VFR, and STD or CAO for both query functions, since the last combination is where they differ. They should also cover an argument of 0, a default ChartAirport, the order of the list for 7, the unknown bit in 9, and a reassignment of chartMode between two calls. The comment at the top of the file and a short one on chartMode should point readers to the new functions, so that they are found before someone writes another mask.

@@ -2,7 +2,8 @@
  * Holds one airport record parsed from JSON by Moshi, with each property bound to a snake_case key
  * and given a default, so a missing key yields null, zero or false rather than a parse failure.
  * The companion holds short string codes and single-bit values that fit the integer chart_modes
- * field.
+ * field. The class itself answers which of those bits an airport has set, so callers need no bit
+ * masks of their own.
  */
 package com.jaltetix.charts.models.charts
 
@@ -16,6 +17,8 @@
 @JsonClass(generateAdapter = true)
 class ChartAirport(
     @Json(name = "icao_airport_identifier") var icaoAirportIdentifier: String? = null,
+    // A set of STD, CAO and VFR bits; hasChartModes, hasAnyChartMode and availableChartModes
+    // read it.
     @Json(name = "chart_modes") var chartMode: Int = 0,
     @Json(name = "country_name") var countryName: String? = null,
     @Json(name = "iata_airport_designator") var iataAirportDesignator: String? = null,
@@ -46,6 +49,31 @@
     @Json(name = "password") var password: String? = null
 )
 {
+    /**
+     * True when every bit of [modes] is set in [chartMode], so hasChartModes(STD or VFR) asks for
+     * both. Zero names no mode and gives false.
+     */
+    fun hasChartModes(modes: Int): Boolean {
+        return modes != 0 && (chartMode and modes) == modes
+    }
+
+    /**
+     * True when at least one bit of [modes] is set in [chartMode], so hasAnyChartMode(STD or VFR)
+     * asks for either. Zero names no mode and gives false.
+     */
+    fun hasAnyChartMode(modes: Int): Boolean {
+        return (chartMode and modes) != 0
+    }
+
+    /**
+     * The modes set in [chartMode] as separate values, in the order STD, CAO, VFR. Unknown bits
+     * are left out, and the list is empty when no known bit is set. It is computed on each call,
+     * because chartMode can be reassigned.
+     */
+    fun availableChartModes(): List<Int> {
+        return KNOWN_MODES.filter { hasChartModes(it) }
+    }
+
     // ARRIVAL, DEPARTURE and ALTERNATIVE are vars, so a write anywhere changes the value every
     // reader sees.
     companion object {
@@ -60,5 +88,11 @@
         val STD = 0x0001
         val CAO = 0x0002
         val VFR = 0x0004
+
+        /**
+         * Every mode above, in the order availableChartModes reports them. It must stay below
+         * the constants, because initialisers run from top to bottom.
+         */
+        private val KNOWN_MODES = listOf(STD, CAO, VFR)
     }
 }
